Opening a web page through the launcher changes the intent that the caller hands in. After the call, that intent carries the page's URL, title and type and targets the web container. The smart speaker screen passes its own `getIntent()`, so it ends up with an intent describing a different screen, and anything that reads it later gets the wrong data. Opening a page, including the car detail page, should leave the caller's intent exactly as it was. The web container must still receive everything it receives today, with the same request codes.

`launchWebPage` takes an `Intent` from its caller and writes straight onto it. It puts `key_weburl`, `key_title` and `ext_cloud_service_type`, calls `setClass` with `CloudServiceActivity`, and starts that same object. For a caller that builds a throwaway intent just for this call, nothing goes wrong. For a caller that owns the intent for some other reason, the method has quietly rewritten something that was not its to rewrite.

That second kind of caller exists. `SmartSpeakerActivity` passes `getIntent()`, the intent that describes the smart speaker screen itself. After one click on a link there, the screen's own intent names `CloudServiceActivity` as its component and carries a page URL and an empty title. Any later read of those keys, or of the component, gives the wrong answer. If the system recreates the screen from that object, it probably starts from the altered target too, though that depends on the platform version and should be checked on a device.

Take a concrete case. The screen's intent targets `SmartSpeakerActivity` and holds only `settings_ext_device_info`. It calls `launchWebPage` with that intent, the URL `#/pages/help`, the title `""` and type 0. Today the web container opens correctly, but afterwards the screen's intent targets `CloudServiceActivity` and holds four extras instead of one. With the new code the container gets the same four extras and the same target, while the screen's intent still targets `SmartSpeakerActivity` and still holds its single extra.

`openCarDetailPage` has the same effect, because it forwards the caller's intent to `launchWebPage`. An intent that arrives with `key_title` set to `A` leaves with whatever title was passed for the car page, and with `key_weburl` set to `#/pages/car/detail`. Its comment even says the intent is reused as given. Once the copying happens further down, this method needs no logic of its own, but that comment becomes false and has to say that the overwriting happens on a copy.

The remedy is to copy before writing. I could ask the smart speaker screen to pass `new Intent(getIntent())`, but then every future caller has to remember the same trick, and the launcher is the place that does the writing. I could also restore the old values after starting the activity, but that is fragile and has to tell an absent extra from a null one. Copying inside the launcher fixes every caller at once and leaves the signatures alone.

There is a choice about what to copy. Building a fresh intent and calling `putExtras` would carry the extras but drop any action, data or flags a caller has set. Some callers may well set flags, and today those reach the started activity. So I use the `Intent` copy constructor, which keeps all of that, and then set the class and the page extras on the result. The container therefore sees what it sees now. The copy of the extras is shallow, so a device object inside them is still shared, but the launcher never modifies a device it receives this way, so that is harmless.

I want the rule held in one place instead of in one method body. `launchWebPage`, `openCloudService` and `openCloudServiceForResult` each repeat the same steps: target the container, put the URL, put the type. I move these into a private `newPageIntent`, which takes a source intent and returns a separate one. `launchWebPage` gives it the caller's intent, and the other two give it an empty one. Those two do not have the fault today, since they create their own intents, but sharing the helper means no launch path writes these values onto an intent it was given.

What each path sends stays the same. `openCloudService` still adds the device passed to it and starts with request code 0. `openCloudServiceForResult` still wraps the device ID in a new `DeviceSettingsInfo` and uses `requestType` as the request code. Neither gains a title, and only `launchWebPage` puts `key_title`. In `openCarDetail` the `setClass` call is pointless already, because `launchWebPage` sets the class again, and now it would only touch an intent that is never started. I replace it with a short comment that says where the target is set.

The one difference a caller can notice is the intended one: after the call, its intent no longer holds the page extras or the container as its target. A caller that reads them back from the intent it passed would lose that, which seems unlikely since it supplied the values itself, but the call sites deserve a quick look. Launching twice from the same intent also becomes cleaner, because nothing from the first page stays on the source.

A test should pass `launchWebPage` an intent with its own component, a flag, one unrelated extra and an existing `key_title`, then check that all of these are unchanged afterwards. It should also check that the started intent targets `CloudServiceActivity`, keeps the flag and the unrelated extra, and has the new URL, title and type with request code 0. A similar check through `openCarDetailPage` covers the forwarded path. For the other two methods, it is enough to pin the device, URL, type and request code, and that `key_title` is absent.

@@ -1,9 +1,9 @@
 /*
  * Opens CloudServiceActivity, a web container, for a given route or URL and waits for a result,
  * and builds the URL of the vehicle current-position page. openCarDetail and openCarDetailPage
- * pass through launchWebPage, which fills in the URL, title and type extras and points the intent
- * at the activity. openCloudService and openCloudServiceForResult build their intents directly and
- * set no title extra.
+ * pass through launchWebPage, which fills in the URL, title and type extras on a copy of the given
+ * intent and starts that copy, so an intent handed in by a caller is never changed.
+ * openCloudService and openCloudServiceForResult start from an empty intent and set no title extra.
  */
 package com.tg.app.util;
 
@@ -33,21 +33,19 @@
         DeviceSettingsInfo device = new DeviceSettingsInfo();
         device.deviceID = deviceID;
         intent.putExtra("settings_ext_device_info", device);
-        intent.setClass(from.getBaseContext(), CloudServiceActivity.class);
+        // This intent only carries the device; launchWebPage points its own copy at the activity.
         launchWebPage(from, intent, "#/pages/car/detail", title, 0);
     }
 
     public static void openCarDetailPage(Activity activity, Intent intent, String title) {
-        // The caller's intent is reused as given, so its existing extras travel along while the
-        // URL, title and type extras are overwritten.
+        // launchWebPage works on a copy of the caller's intent, so its existing extras travel along
+        // while the URL, title and type extras are overwritten on the copy only.
         launchWebPage(activity, intent, "#/pages/car/detail", title, 0);
     }
 
     public static void openCloudService(Activity from, String url, DeviceSettingsInfo device, int type) {
-        Intent newIntent = new Intent(from, CloudServiceActivity.class);
-        newIntent.putExtra("key_weburl", url);
+        Intent newIntent = newPageIntent(from, new Intent(), url, type);
         newIntent.putExtra("settings_ext_device_info", device);
-        newIntent.putExtra("ext_cloud_service_type", type);
         // The request code is fixed at 0, so the caller's onActivityResult cannot tell this launch
         // apart from launchWebPage.
         from.startActivityForResult(newIntent, 0);
@@ -55,24 +53,22 @@
     }
 
     /**
-     * 跳转到H5页面
+     * 跳转到H5页面，不会修改传入的intent
+     *
+     * @param intent 附加参数的来源，其内容会一并传给目标页面
      */
     public static void launchWebPage(Activity from, Intent intent, String url, String title, int type) {
-
-        intent.putExtra("key_weburl", url);
-        intent.putExtra("key_title", title);
-        intent.putExtra("ext_cloud_service_type", type);
-        intent.setClass(from, CloudServiceActivity.class);
-        from.startActivityForResult(intent, 0);
+        // Callers may pass an intent they still need, such as their own getIntent().
+        Intent pageIntent = newPageIntent(from, intent, url, type);
+        pageIntent.putExtra("key_title", title);
+        from.startActivityForResult(pageIntent, 0);
     }
 
     public static void openCloudServiceForResult(Activity from, String url, long deviceID, int type, int requestType) {
-        Intent intent = new Intent(from, CloudServiceActivity.class);
         DeviceSettingsInfo device = new DeviceSettingsInfo();
         device.deviceID = deviceID;
-        intent.putExtra("key_weburl", url);
+        Intent intent = newPageIntent(from, new Intent(), url, type);
         intent.putExtra("settings_ext_device_info", device);
-        intent.putExtra("ext_cloud_service_type", type);
         // requestType becomes the request code handed back to the caller's onActivityResult.
         from.startActivityForResult(intent, requestType);
     }
@@ -92,4 +88,17 @@
         }
         return url;
     }
+
+    /**
+     * 基于source生成打开CloudServiceActivity的新Intent，source保持不变
+     */
+    private static Intent newPageIntent(Activity from, Intent source, String url, int type) {
+        // The copy constructor keeps action, data and flags as well as the extras, so the activity
+        // receives everything the caller has set on source.
+        Intent pageIntent = new Intent(source);
+        pageIntent.setClass(from, CloudServiceActivity.class);
+        pageIntent.putExtra("key_weburl", url);
+        pageIntent.putExtra("ext_cloud_service_type", type);
+        return pageIntent;
+    }
 }
